The handling of a failed change-state query in the waybill detail model is hard to read and extend. The same prompt is assembled by hand three times, the changState values "1", "2" and "3" are bare literals, and the revoke request sits several levels deep inside a button listener, where `it` stands for a different response than it does just outside. Rewrite this part so that each state's meaning can be read at a glance, common prompt setup exists once, and the revoke follow-up stands on its own. Users must see the same prompts, texts, requests and screens, and callers of queryChangeState must not need changing.

The part of queryChangeState that needs work is what happens when success() is false. Today the code pulls the data out of the response and walks an if / else-if chain, comparing changState with "1", "2" and "3" through TextUtils.equals. Each match creates a DialogBuilder, gives it the title 提示, sets the response's message, wires its buttons and hands it to showDialog. Anything else becomes a plain toast carrying the same message.

That works, but it is costly to read. The meaning of each digit is only given by a comment above the chain, and each comparison repeats the literal without saying what it stands for. Someone looking at the third condition has to scroll back up to learn that this state only informs. The value belongs to the server, so its meaning should be fixed in one spot in the client, with a name that the branches can use.

The second cost is repetition. Creating the builder, setting the title and showing the result are written out for every state, although none of those steps varies. If the title ever changes, three places have to change together, and nothing would flag the one that was missed. A fourth state would most naturally be written by copying a whole block again.

The third and worst is the revoke branch. Its OK listener sends ReqQueryTmsChangeDetailList from inside the handler of the first response, and the nested handler also uses the implicit `it`. So it.msg in setMessage is the change-state response's text, while it.msg in the toast a few lines further down is the detail response's text. Both are right today, yet moving a line across that boundary would still compile in most cases and quietly show the wrong message.

I want the failure path to be a single `when` on changState with named constants. Each branch then says only what is particular to its state: message, buttons and follow-up. The constants go into a companion object and are private, because the rest of the program has no need of them from here. The wire values stay exactly "1", "2" and "3".

For the shared steps I use one private function that creates the builder, sets the title, lets the caller configure the rest and then shows it. I considered a function taking the message and button texts as parameters instead. It would be shorter at the call, but the revoke button must not dismiss its prompt until the detail request succeeds, and the inform-only state hides the cancel button, so the parameter list would soon fill with switches. Handing over the builder keeps the existing button calls as they are. It also leaves the message passing straight from the response to setMessage, without my fixing a nullability for it in between.

The revoke request moves into its own private function, taking the activity, the waybill and something to run once the details have arrived. The listener passes dialog.dismiss() for that. This way the function needs no knowledge of the prompt's dialog type, and the two responses no longer share a scope. Inside it, `this` is still the model, which is what OrderChangeInfoCheckDialog receives today.

Order matters here. At present the prompt is dismissed first, and only then is the check dialog created and shown on the activity. The new function runs the supplied step before creating the check dialog, so that sequence holds. When the detail response reports failure, the present code toasts the message and does not dismiss the prompt; the new code takes the same route, since the supplied step runs only on success. I note this in the function's comment, because it is easy to take for an oversight.

Take a failed response whose changState is "1". Under the present code the first comparison matches, a prompt titled 提示 appears with 我知道了 and 去撤销, and pressing the latter asks for the change details. Under the new code the `when` selects the revoke constant, whose value is "1", the shared function sets the same title, and the same two buttons are wired. If the details then arrive, the prompt closes and the check dialog opens with the waybill's order id.

Now take a failed response with null data. Today the safe call gives null, TextUtils.equals answers false for "1", "2" and "3", and the message is toasted. In the new form the subject of the `when` is null, it equals none of the three constants, and the else branch toasts the same message. A changState of "4" goes the same way in both. Comparing strings in a `when` is by content, so nothing is lost by leaving TextUtils behind, and its import goes with the three comparisons that needed it.

A null waybill deserves a look too, since queryChangeState accepts one. The detail request is currently built with a null id in that case, while the check dialog and OrderChangeHandleActivity are given an empty string. I keep that distinction as it stands. Whether a waybill without an id should be queried at all is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge.

The public side does not move. WaybillDetailFragment is typed on this model, and queryChangeState keeps its name, its parameters and its "onQueryChangeState" value on success, still carrying the response followed by the waybill. The new functions and constants are private, so no caller can come to depend on them. I also extend the method's comment to say what each outcome leads to, since someone calling it otherwise learns that only by reading the body.

A test should pin the mapping from state to prompt: "1" gives the revoke button, "2" gives 去处理, "3" gives a single acknowledge button with cancel hidden, and null or an unknown value gives only the toast. It should check that each prompt is shown once and carries the change-state response's message.

The revoke follow-up needs its own two cases. On success the prompt is dismissed before the check dialog is shown; on a failed detail response the toast uses the detail response's message, the prompt is not dismissed and no check dialog appears. Those are the points where a restructuring like this could slip, and they probably need fakes for the base class's request and dialog calls.

@@ -4,11 +4,12 @@
  * pending change. Results leave through callbacks, setValue keys or dialogs built with
  * DialogBuilder. The change-state query is the involved path: a failed response is branched on its
  * changState into one of three dialogs, and two of them lead on to a further request or screen.
+ * The changState values are named in the companion, and all three dialogs go through
+ * showChangeStateDialog.
  */
 package com.zalravo.cargo_owner.order.detail.model
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +30,21 @@
 import com.zalravo.comm.utils.DownloadUtils
 
 class WaybillDetailModel : BaseViewModel() {
+
+    /**
+     * 订单修改状态
+     * Values of changState in a failed change-state response. They are fixed by the server.
+     */
+    companion object {
+        /** The pending change can be revoked by this user. */
+        private const val CHANGE_STATE_REVOKE = "1"
+
+        /** The pending change is waiting for this user to handle it. */
+        private const val CHANGE_STATE_HANDLE = "2"
+
+        /** The user is only informed; there is nothing to do. */
+        private const val CHANGE_STATE_NOTICE = "3"
+    }
 
 
     fun checkUserIsFreeze(unFreeze: () -> Unit) {
@@ -87,6 +103,12 @@
     /**
      * 查询订单修改状态
      * data：运单对象
+     *
+     * A successful response is passed on under "onQueryChangeState". A failed one is answered here:
+     * - revoke: a prompt that leads to the change details, see openRevokeCheck
+     * - handle: a prompt that leads to OrderChangeHandleActivity
+     * - notice: a prompt with a single acknowledge button
+     * - anything else: a toast with the response's message
      */
     fun queryChangeState(context: FragmentActivity,data: EWaybill?) {
         val changeState = ReqQueryChangeState()
@@ -99,35 +121,18 @@
             if (it.success()) {
                 //数据正常
                 setValue("onQueryChangeState", it, data)
-            } else {
-                val rspQueryChangeState = it.data
-                // The failed response's changState picks the dialog: "1" offers to revoke, "2" to
-                // handle, "3" only informs. Null data or any other value falls through to a plain
-                // toast.
-                if (TextUtils.equals("1", rspQueryChangeState?.changState)) {
-                    val builder = DialogBuilder()
-                    builder.setTitle("提示")
+            } else when (it.data?.changState) {
+                // The failed response's changState picks the dialog. Null data or any value not
+                // named here falls through to a plain toast.
+                CHANGE_STATE_REVOKE -> showChangeStateDialog { builder ->
                     builder.setMessage(it.msg)
                     builder.setCancelTextListener("我知道了") { dialog, view -> dialog.dismiss() }
                     builder.setOKTextListener("去撤销") { dialog, view ->
-                        execute(true, ReqQueryTmsChangeDetailList(data?.orderId),  {
-                            if(it.success()){
-                                dialog.dismiss()
-                                // Inside this lambda, this is the WaybillDetailModel, which the
-                                // check dialog receives; a null order id becomes an empty string.
-                                val orderChangeInfoCheckDialog = OrderChangeInfoCheckDialog(this,data?.orderId ?: "",it.data?.changesDetailInfo)
-                                orderChangeInfoCheckDialog.show(context)
-                            }else{
-                                showDialogToast(it.msg)
-                            }
-
-                        })
-
+                        // The prompt closes only once the change details have arrived.
+                        openRevokeCheck(context, data) { dialog.dismiss() }
                     }
-                    showDialog(builder)
-                } else if (TextUtils.equals("2", rspQueryChangeState?.changState)) {
-                    val builder = DialogBuilder()
-                    builder.setTitle("提示")
+                }
+                CHANGE_STATE_HANDLE -> showChangeStateDialog { builder ->
                     builder.setMessage(it.msg)
                     builder.setCancelTextListener("我知道了") { dialog, view -> dialog.dismiss() }
                     builder.setOKTextListener("去处理") { dialog, view ->
@@ -136,18 +141,44 @@
                         // using an empty id when the waybill or its order id is null.
                         OrderChangeHandleActivity.start(context, data?.orderId ?: "")
                     }
-                    showDialog(builder)
-                } else if (TextUtils.equals("3", rspQueryChangeState?.changState)) {
-                    val builder = DialogBuilder()
-                    builder.setTitle("提示")
+                }
+                CHANGE_STATE_NOTICE -> showChangeStateDialog { builder ->
                     builder.setMessage(it.msg)
                     // Cancel is hidden, leaving a single acknowledge button that only dismisses.
                     builder.setHideCancel(true)
                     builder.setOKTextListener("我知道了") { dialog, view -> dialog.dismiss() }
-                    showDialog(builder)
-                } else {
-                    showDialogToast(it.msg)
                 }
+                else -> showDialogToast(it.msg)
+            }
+        }
+    }
+
+    /**
+     * 订单修改状态提示框
+     * Creates the builder with the common title, lets configure set the message and buttons, then
+     * shows the dialog.
+     */
+    private fun showChangeStateDialog(configure: (DialogBuilder) -> Unit) {
+        val builder = DialogBuilder()
+        builder.setTitle("提示")
+        configure(builder)
+        showDialog(builder)
+    }
+
+    /**
+     * 查询订单修改详情，成功后弹出撤销确认框
+     * onLoaded runs before the check dialog is created. It is not called for a failed response,
+     * which only shows a toast and leaves the prompt behind it as it is.
+     */
+    private fun openRevokeCheck(context: FragmentActivity, data: EWaybill?, onLoaded: () -> Unit) {
+        execute(true, ReqQueryTmsChangeDetailList(data?.orderId)) {
+            if (it.success()) {
+                onLoaded()
+                // The check dialog receives this model; a null order id becomes an empty string.
+                val orderChangeInfoCheckDialog = OrderChangeInfoCheckDialog(this, data?.orderId ?: "", it.data?.changesDetailInfo)
+                orderChangeInfoCheckDialog.show(context)
+            } else {
+                showDialogToast(it.msg)
             }
         }
     }
